Finding the stationary run in Calibration is harder to follow than it needs to be. The end of the run is tracked separately although it follows from the start and the length, one size check can never fail, and samples are dropped one at a time in several hand-written loops. The averaging step also empties the list it is given and needs a count passed alongside it. Please simplify this so the rules for accepting a run and trimming it are easy to read. Start values, return values, the log text and what remains in the caller's buffer must stay exactly the same.

The part of this class that is awkward to maintain is the bookkeeping around the static run in initFromStationary, together with the averaging helper it shares with computeStartValues. The results look sound, so this is purely a matter of saying the same thing with less state. The code decides where a run begins, where it ends, how much of its tail to distrust and how much of the buffer to consume, and it spreads those four facts over more variables and loops than they need.

The loop keeps start_index and last_start_index. A non-static sample either arrives before any candidate, and then start_index moves to i + 1, or it ends the loop through the break. The candidates are therefore always contiguous and begin at start_index. The last static index is then always start_index plus the number of candidates minus one, so tracking it separately only creates a second thing to keep in step. The call to candidate_samples.clear() sits in the branch taken when there are no candidates at all, so it does nothing.

The condition after the loop mixes an or with an unparenthesised and, and one of its terms is dead: collection stops once 99 candidates are gathered, so the test for fewer than 100 always holds. What remains is two cases, no static sample or a run that touches the end of the buffer. If I take the index just behind the run, start_index plus the candidate count, both cases become one comparison. With no static sample, start_index has walked past the whole buffer, so the sum equals samples.size(); an empty buffer gives zero on both sides.

The trimming rests on the same index. Today endindex is the larger of zero and last_start_index - 5, and entries 0 to endindex leave the buffer. In terms of run_end that is a count of max(1, run_end - 5). The candidate loop removes up to five from the back but always leaves one. When the run ends very early, the loop is bounded by last_start_index rather than by five, which looks like a separate rule, but the run can then hold at most last_start_index + 1 samples, so exactly one survives either way. The number used is simply max(1, size - 5).

Take a buffer of 50 samples where 0 to 20 are moving, 21 to 40 are static and 41 is moving. At present last_start_index is 40 and endindex is 35, five of the twenty candidates are removed and 36 buffer entries go. With the new arithmetic run_end is 41, which differs from 50, so 15 candidates are used, samples 21 to 35, and max(1, 36) gives the same 36 entries.

Now a short run: 20 samples, static only at 10 and 11. Today endindex is 6, one candidate is dropped so that one remains, and seven entries leave the buffer. The new form has run_end 12, uses max(1, -3), which is one candidate, and drops max(1, 7), which is seven. That leaves the sample used for the average still in the buffer, which is perhaps surprising, but it is how it works now and I am keeping it rather than slipping a behaviour change into a cleanup.

The averaging helper clears an array that Java has already zeroed, then pulls samples off the front of its argument with remove(0). Consuming the list serves nobody, since both lists handed to it are local and are not read again. It also forces the caller to trim candidates physically and to pass a count that has to agree with the list. If the helper just iterates over what it is given and divides by the size, computeStartValues can pass its whole list and the stationary search can pass a view of the leading candidates. The additions happen in the same order, so the floating-point results are the same too.

With the front removals gone from the helper, computeStartValues has no reason to build a LinkedList; an ArrayList does, and the LinkedList import goes with it. I leave its loop that takes values from the caller's buffer as it stands, because that drain is a visible effect and already a single clear line.

For the buffer in initFromStationary I prefer clearing a subList over wrapping the repeated remove(0) loops in a private helper. The standard library already expresses dropping a prefix, it works on the ArrayList parameter, and an empty range is harmless when start_index is zero. The five-sample margin is needed in two expressions, so it gets one local name. Returning directly from both outcomes also makes the result flag unnecessary. The constructor and all signatures other classes can call are untouched.

A test should pin the boundaries rather than the happy path alone: an empty buffer, one with only moving samples, a run touching the last sample, a run ending within the first five indices, and the two examples above. Each should check the return value, the remaining buffer size and the start values. A run of exactly 99 static samples is worth including: if it fills the buffer the method returns false and removes nothing, and with one more sample behind it the method returns true, averages 94 samples and removes 94 entries.

@@ -11,7 +11,6 @@
 package at.ixdavan.bauinf.sensor.microstrain;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -148,44 +147,37 @@
 			return null;
 		}
 		
-		List<double[]> corrected_values = new LinkedList<double[]>();
+		List<double[]> corrected_values = new ArrayList<double[]>();
 		for(int i = 0; i < count; i++) {
 			corrected_values.add(correctSample(values.remove(0)));
 		}
 		
-		return averageSamples(corrected_values, count);
+		return averageSamples(corrected_values);
 	}
 	
 	/**
 	 * Averages indices 1..9 only, so index 0 (time) stays 0 in the length-10 result. For example,
 	 * two samples with index 3 equal to -9.7 and -9.9 give -9.8.
 	 */
-	private double[] averageSamples(List<double[]> corrected_values, int count) {
+	private double[] averageSamples(List<double[]> corrected_values) {
 		double[] average = new double[10];
-		for(int i = 0; i < 10; i++) {
-			average[i] = 0;
-		}
-		
-		for(int i = 0; i < count; i++) {
-			double[] current = corrected_values.remove(0);
+		
+		for(double[] current : corrected_values) {
 			for(int j = 1; j < 10; j++) {
 				average[j] += current[j];
 			}
 		}
 		
 		for(int i = 1; i < 10; i++) {
-			average[i] = average[i] / count;
+			average[i] = average[i] / corrected_values.size();
 		}
 		
 		return average;
 	}
 
 	public boolean initFromStationary(ArrayList<double[]> samples) {
-		boolean result = false;
-		
 		ArrayList<double[]> candidate_samples = new ArrayList<double[]>();
 		int start_index = 0;
-		int last_start_index = 0;
 		
 		// Leading non-static samples move start_index past themselves. Static ones are collected
 		// until a non-static sample follows the run or 99 are gathered.
@@ -194,40 +186,35 @@
 			
 			if(Math.abs(sample[3] + 9.81) <= GRAVITY_TOLERANCE) {
 				candidate_samples.add(sample);
-				last_start_index = i;
-			} else if(candidate_samples.size() < 1) {
+			} else if(candidate_samples.isEmpty()) {
 				start_index = i + 1;
-				candidate_samples.clear();
 			} else {
 				break;
 			}
 		}
+
+		// Index just behind the static run. Without any static sample, start_index has already
+		// passed the whole buffer, so this equals samples.size() as well.
+		int run_end = start_index + candidate_samples.size();
 
 		// If no static sample was found, or the run reaches the last buffered sample, only the
 		// leading non-static samples are dropped. The run is then judged again once more data has
 		// arrived.
-		if(candidate_samples.size() < 1 || candidate_samples.size() < 100 && last_start_index == samples.size() - 1) {
-			for(int i = 0; i < start_index; i++) {
-				samples.remove(0);
-			}
-		} else {
-			// Drops up to five trailing candidates, keeping at least one, and removes buffer
-			// entries 0..endindex. For example, with last_start_index 40, endindex is 35, five
-			// candidates go, and samples 0..35 leave the buffer.
-			int endindex = Math.max(0, last_start_index - 5);
-			for(int i = 0; i < last_start_index - endindex && candidate_samples.size() > 1; i++) {
-				candidate_samples.remove(candidate_samples.size() - 1);
-			}
-			
-			for(int i = 0; i <= endindex; i++) {
-				samples.remove(0);
-			}
-			
-			logger.info("set initial value, last sample used " + candidate_samples.get(candidate_samples.size() - 1)[0]);
-			setStartValues(averageSamples(candidate_samples, candidate_samples.size()));
-			result = true;
-			
-		}
-		return result;
+		if(run_end == samples.size()) {
+			samples.subList(0, start_index).clear();
+			return false;
+		}
+
+		// The last five samples of the run are not trusted: they are left out of the average and
+		// stay in the buffer, but at least one sample is used and at least one is removed. For
+		// example, with a run 21..40, run_end is 41, samples 21..35 are averaged, and samples
+		// 0..35 leave the buffer.
+		int margin = 5;
+		int used_count = Math.max(1, candidate_samples.size() - margin);
+		samples.subList(0, Math.max(1, run_end - margin)).clear();
+
+		logger.info("set initial value, last sample used " + candidate_samples.get(used_count - 1)[0]);
+		setStartValues(averageSamples(candidate_samples.subList(0, used_count)));
+		return true;
 	}
 }
